When the curves in the history chart come out empty or garbled, nothing explains why. The only trace is a bare stack trace from the guarded curve drawing, with no sign of which precondition was missed. Examples are a data list without a line color, a missing text paint that leaves the horizontal step at zero, or an empty value range. Drawing should report these causes and the scale it used, without changing what gets drawn.

Today `drawLines` goes straight into its loop over `dataLists` and trusts that everything it needs is in place. That means the data, one entry in `linePaints` per list, and nonzero `xStep` and `yStep` left behind by the grid pass. When any of these is off, the result is either an exception or points placed from a zero or empty scale. In `onDraw` the exception is caught and handed to `e.printStackTrace()`. With a text paint set, the grid and title still appear, so the only symptom is a chart with missing curves and a trace on standard error with no tag. Nothing ties that trace to the chart or to the setter that was missed.

I want the check to sit at the top of `drawLines`, before the loop, for two reasons. It runs after the grid pass has filled the layout fields, and it runs before anything that divides by them. It warns about four cases. The first is `dataLists` being null. The second is `linePaints` missing or holding fewer paints than there are lists, because each list uses the paint at its own index. The third is `xStep` or `yStep` being zero, which most likely means `setTextPaint` was never called or the view has no size yet. The fourth is `startValue` equal to `minValue`, which leaves no value range to map onto. It also logs one debug line with the list count, the value range, the time window and the two steps, so a misplaced curve can be checked against the numbers actually used. I prefer one summary per draw over more per-point output. The per-point println already floods the output, and a summary says more about the scale. The warnings only log. Control flow goes on exactly as before, so null data still fails at `dataLists.size()` and is caught in `onDraw`.

The second spot is the catch in `onDraw`. I route the failure through `Log.e` with the chart's tag and the throwable itself. Logcat then shows the full trace and the message together, for example a parse failure quoting the unparseable date, and it can be filtered alongside the new warnings. The comment above the try still holds: only `drawLines` is guarded, and the grid and title still draw.

Take a caller that forgets `setTextPaint` on a laid-out view, giving `xStep` 0.0 and `yStep` 100.0. Today the chart shows no grid and no curves and prints an untagged trace. With the change, the log first reads "drawLines: xStep=0.0 yStep=100.0, the time or value scale cannot be computed (setTextPaint probably missing)", followed by the tagged error if drawing then fails. Now take two data lists with a single color. Today the failure surfaces as an index exception. With the change, a warning says there are 2 data lists but 1 line paint. The activity that uses this view normally sets colors, a text paint, a range and data, so for it only the debug summary should appear.

A test should pin down that drawing output is unchanged for valid input. It should also check that each misconfiguration produces its warning and is still caught in `onDraw` exactly as before.

@@ -417,6 +417,26 @@
      * computeLayout sets there.
      */
     public void drawLines(Canvas canvas) throws ParseException {
+        if (dataLists == null) {
+            Log.w("ManagePathView", "drawLines: no data, setData has not been called");
+        } else {
+            if (linePaints == null || linePaints.size() < dataLists.size()) {
+                Log.w("ManagePathView", "drawLines: " + dataLists.size() + " data lists but "
+                        + (linePaints == null ? 0 : linePaints.size())
+                        + " line paints, setLineColors needs one color per list");
+            }
+            if (xStep == 0 || yStep == 0) {
+                Log.w("ManagePathView", "drawLines: xStep=" + xStep + " yStep=" + yStep
+                        + ", the time or value scale cannot be computed (setTextPaint probably missing)");
+            }
+            if (startValue == minValue) {
+                Log.w("ManagePathView", "drawLines: empty value range, startValue and minValue are both "
+                        + minValue);
+            }
+            Log.d("ManagePathView", "drawLines: " + dataLists.size() + " lists, values "
+                    + minValue + ".." + startValue + ", window " + startYValue + " + " + timeSpan
+                    + " s, xStep=" + xStep + " yStep=" + yStep);
+        }
         for (int jsonIndex = 0; jsonIndex < dataLists.size(); jsonIndex++) {
             float valuePixel = yDivisions * yStep;
             // valuePixel is the pixel height from the top value line to the bottom one; value is
@@ -558,7 +578,7 @@
         try {
             drawLines(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ManagePathView", "curves not drawn: " + e, e);
         }
         drawTitle(canvas);
         super.onDraw(canvas);
